The behaviour that sets a bag's almost-full limit can only address one bag module per run, and it keeps only one answer. An operator who wants the same limit on several bags has to set up and run the behaviour once for each bag and collect the answers by hand.

Let a caller name further bag modules that get the same limit in the same run, and let it read the machine's answer for each bag. A run should stop at the first bag that gives no answer. Callers that name a single bag must see no difference.

Today `perform` asks for one `SET_BAG_ALMOST_FULL` command, puts `bagTarget` and `bagAlmostFullLimit` on it and executes it. The answer goes into the single field `result`, which `getResult` returns. Nothing is wrong with that for one bag, but the class has room for exactly one target and one answer. Setting a shared limit on two bags therefore takes two runs, and if the same object is used for both, the second answer overwrites the first.

The one caller I know of, `Cm18B`, builds the behaviour, sets `BAG_A` as the target, sets the limit, runs it and passes `getResult()` on. That sequence has to keep its meaning. So I leave `setBagTarget` as the way to name the main bag and add `addFurtherBagTarget` beside it. `getResult` keeps returning the main bag's answer, and a new `getResultsByBag` returns the answers keyed by target. With no further bags named, exactly one command goes out, as now.

I considered turning `bagTarget` itself into a collection, so that calling `setBagTarget` repeatedly would accumulate. That would silently change what a second call does, since today it replaces the first value. I also considered merging all answers into one response object, but it holds one code and one description, so two bags with different replies would not fit without dropping one. A map of ordinary responses loses nothing and needs no new type. A separate limit per bag is possible too, but the need here is one shared threshold, so the existing limit field serves every bag.

The sending part moves into a private `sendLimit` that takes the target as a parameter and stores the answer in the map. It requests the command anew for each bag, and it sets both the module and the limit before executing. That way it should not matter whether `getCommand` hands out a fresh object or a shared one, though I would still check that nothing else on the command carries over between two executions.

Take target 'a', limit 2000 and a further bag 'b'. At present there is no way to pass 'b' along: one command goes out for 'a', and `getResult` holds its answer. With the new code, 'a' is sent with 2000, then 'b' with 2000. `getResult` still gives the answer for 'a', and `getResultsByBag` has two entries in that order. If 'b' gives no response, `perform` returns false, the map holds only 'a', and any bag added after 'b' is not sent.

A few edge cases need a decision. Naming the same further bag twice sends it once, because the targets sit in a set, and a further bag equal to the main target is skipped in the loop. If the main bag gets no answer, no further bag is tried. A reply that carries a refusal is still an answer, so it does not stop the run or turn the return value to false; the caller reads the code for that bag from the map. If `perform` throws while sending to a further bag, `result` is already assigned, because that happens before the loop starts.

Running the same object again raises the question of old answers. I clear the map at the start of each run so it never mixes two runs, and `getResultsByBag` returns a copy so that a map a caller already holds does not change underneath it. I do not clear `result`: after a failed second run it holds the earlier answer today, and changing that is not part of this need. The further targets also stay on the object between runs, just as the main target and the limit do.

A test should pin down the single-bag case first: one command, the same return value and the same `getResult`. Then it should cover two bags with different reply codes, checking the order, the shared limit and both map entries. It should also cover a missing response on the second of three bags, and a further bag equal to the main one. Which module characters a given machine accepts still has to be checked by whoever adds further bags, as this class passes them through unchecked.

@@ -1,7 +1,8 @@
 /*
  * Sets the almost-full threshold for a bag module and reports the machine's answer. The caller
  * sets the bag target module and the limit. perform then sends SET_BAG_ALMOST_FULL and builds a
- * cash data response from the reply code and the reply code's enum name.
+ * cash data response from the reply code and the reply code's enum name. Further bag modules can
+ * be added; each of them gets the same limit in the same run and has its own response.
  */
 package com.valvoria.envoy.cm18.behaviors;
 
@@ -15,7 +16,11 @@
 import com.valvoria.envoy.cashdrv.machine.MachineCM;
 import com.valvoria.envoy.cm18.Cm18State;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class SetBagAlmostFullLimit extends Cm18Behavior {
 
@@ -28,6 +33,14 @@
      * Passed through as given, because this class applies no range check before sending.
      */
     private int bagAlmostFullLimit;
+    /**
+     * Bag modules that get the limit after bagTarget, in the order they were added.
+     */
+    private final Set<Character> furtherBagTargets = new LinkedHashSet<>();
+    /**
+     * Answers of the latest run only, keyed by target module in sending order.
+     */
+    private final Map<Character, CM18BCashDataResponse> resultsByBag = new LinkedHashMap<>();
     private CM18BCashDataResponse result;
 
     public SetBagAlmostFullLimit(MachineCM machine, Cm18State state) {
@@ -42,12 +55,35 @@
         this.bagAlmostFullLimit = bagAlmostFullLimit;
     }
 
+    /**
+     * Names one more bag module that gets the same limit. The bag target itself is still set with
+     * setBagTarget and is always sent first.
+     */
+    public void addFurtherBagTarget(char furtherBagTarget) {
+        furtherBagTargets.add(furtherBagTarget);
+    }
+
     @Override
     public boolean perform() throws APICommandException {
+        resultsByBag.clear();
+        boolean successful = sendLimit(bagTarget);
+        if (successful) {
+            result = resultsByBag.get(bagTarget);
+        }
+        for (char furtherBagTarget : furtherBagTargets) {
+            // The first bag without an answer ends the run.
+            if (successful && furtherBagTarget != bagTarget) {
+                successful = sendLimit(furtherBagTarget);
+            }
+        }
+        return successful;
+    }
+
+    private boolean sendLimit(char target) throws APICommandException {
         SetBagAlmostFullCommand command =  (SetBagAlmostFullCommand) getCommand(CommandId.SET_BAG_ALMOST_FULL);
         boolean successful = command != null;
         if (successful) {
-            command.setTargetModule(bagTarget);
+            command.setTargetModule(target);
             command.setBagAlmostFull(bagAlmostFullLimit);
             Response response = execute(command);
             successful = response != null;
@@ -58,10 +94,17 @@
                 String description = replyCodeVal.name();
                 // The three lists are always new and empty; only the code and description come
                 // from the reply.
-                result = new CM18BCashDataResponse(code, description, new LinkedList<>(), new LinkedList<>(), new LinkedList<>());
+                resultsByBag.put(target, new CM18BCashDataResponse(code, description, new LinkedList<>(), new LinkedList<>(), new LinkedList<>()));
             }
         }
         return successful;
+    }
+
+    /**
+     * Returns a copy of the answers of the latest run, without the bags that gave none.
+     */
+    public Map<Character, CM18BCashDataResponse> getResultsByBag() {
+        return new LinkedHashMap<>(resultsByBag);
     }
 
     public CM18BCashDataResponse getResult() {
